The row binding in the procurement list adapter repeats itself: the category is null-checked three times, the intention-count label and its divider are toggled through a duplicated if/else, and the delete icon's visibility is set once and then fully recomputed by nested branches. Make this logic simpler without changing what any row shows.

Inside convert, the category is looked up again at every use. An if/else calls showImageWithCategory with either the category name or null. The StringBuffer seed tests getGx_cate() again to choose between "--" and the name. The re_zhi suffix condition tests it a third time. The delete icon is first forced to View.VISIBLE. A nested if/else then sets it to VISIBLE or INVISIBLE on every path, based on whether a current user exists and whether that user owns the listing. The tv_count label and divider_t get the same visibility in both branches of an if/else on the intention count.

I want each decision computed once. A boolean hasCate and a cateName that is null when there is no category let a single showImageWithCategory call replace the if/else. I seed the StringBuffer with hasCate rather than cateName == null. Otherwise a category whose name is null would start showing "--" instead of reaching the StringBuffer constructor exactly as it does today. For the count, one computed visibility value goes to both views. For the delete icon, one isOwner boolean covers both the no-user case and the ownership comparison. The comparison is the same equals call, reached only when tsUserBean is non-null. Because every path sets the icon's visibility, the earlier VISIBLE call does nothing, and I drop it.

Examples. With category "A" and re_zhi "5500", the image gets "A" and the label reads "A 5500K" before and after. With no category and re_zhi "5500", the image gets null and the label is "--" in both. With an intention count of 0, both views are GONE. With 3, both are VISIBLE. With no signed-in user, delete is INVISIBLE. When the signed-in user's id equals the listing owner's id, it is VISIBLE.

The existing comments on the "--"/K rule and the zero-count rule stay accurate, and I keep them. The draft subclass supplies its own adapter, so it is unaffected. A binding test should check each of these row cases: category with and without re_zhi, missing category, count zero and nonzero, no user, owner, and non-owner.

@@ -175,19 +175,16 @@
                 // 数据
                 holder.setVisible(R.id.time, View.GONE);
                 holder.setVisible(R.id.user_info, View.GONE);
-                holder.setVisible(R.id.delete, View.VISIBLE);
+                boolean hasCate = supplyListBean.getGx_cate() != null;
+                String cateName = hasCate ? supplyListBean.getGx_cate().getName() : null;
                 //绑定品种图片
-                if (supplyListBean.getGx_cate() != null) {
-                    DemandUtils.showImageWithCategory(holder.getImageViwe(R.id.ivSupplyListCate), supplyListBean.getGx_cate().getName());
-                } else {
-                    DemandUtils.showImageWithCategory(holder.getImageViwe(R.id.ivSupplyListCate), null);
-                }
+                DemandUtils.showImageWithCategory(holder.getImageViwe(R.id.ivSupplyListCate), cateName);
                 // Uses "--" when there is no category, and appends the value with a K suffix only
                 // when a category exists and re_zhi is non-empty. For example, category "A" with
                 // re_zhi "5500" gives "A 5500K", while a missing category gives just "--" even if
                 // re_zhi is set.
-                StringBuffer name = new StringBuffer(supplyListBean.getGx_cate() == null ? "--" : supplyListBean.getGx_cate().getName());
-                if (supplyListBean.getGx_cate() != null && StringUtils.isNotEmpty(supplyListBean.getRe_zhi())) {
+                StringBuffer name = new StringBuffer(hasCate ? cateName : "--");
+                if (hasCate && StringUtils.isNotEmpty(supplyListBean.getRe_zhi())) {
                     name.append(" " + supplyListBean.getRe_zhi() + "K");
                 }
                 //绑定品种+热值
@@ -203,25 +200,15 @@
                 holder.setText(R.id.intention_count, "已有" + ConvertUtils.numberConvert(supplyListBean.getIntention_count()) + "人次对此需求有意向");
                 // With a count of zero, the tv_count label and its divider are hidden (GONE, so
                 // they take no space). Any other count shows both.
-                if (supplyListBean.getIntention_count() == 0) {
-                    holder.setVisible(R.id.tv_count, View.GONE);
-                    holder.setVisible(R.id.divider_t, View.GONE);
-                } else {
-                    holder.setVisible(R.id.tv_count, View.VISIBLE);
-                    holder.setVisible(R.id.divider_t, View.VISIBLE);
-                }
+                int countVisibility = supplyListBean.getIntention_count() == 0 ? View.GONE : View.VISIBLE;
+                holder.setVisible(R.id.tv_count, countVisibility);
+                holder.setVisible(R.id.divider_t, countVisibility);
                 //绑定数量/价格
                 UserInfoBean tsUserBean = mPresenter.getCurrentUser();
                 LogUtils.e(getUserId() + "   参数 " + (tsUserBean == null ? null : tsUserBean.getUser_id()));
-                if (tsUserBean == null) {
-                    holder.setVisible(R.id.delete, View.INVISIBLE);
-                } else {
-                    if (tsUserBean.getUser_id().equals(supplyListBean.getUserInfoBean().getUser_id())) {
-                        holder.setVisible(R.id.delete, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.delete, View.INVISIBLE);
-                    }
-                }
+                boolean isOwner = tsUserBean != null
+                        && tsUserBean.getUser_id().equals(supplyListBean.getUserInfoBean().getUser_id());
+                holder.setVisible(R.id.delete, isOwner ? View.VISIBLE : View.INVISIBLE);
 
                 // A type of 1 labels the field as purchase quantity and shows getQuantity. Every
                 // other type shows getPrice as the intended price. Null values fall back to "--".
